The loading dialog's message misbehaves in two cases. When no message, or a blank one, is supplied, the dialog still shows an empty text area under the spinner. That leaves a visible gap. The second case is a dialog instance that is shown again with a new message: once the dialog has been shown, later messages never appear, and the old text stays on screen. The dialog should always show the most recently supplied message, with surrounding whitespace ignored. When there is no meaningful message, the text area should be hidden so only the spinner remains.

Today the message flows through a single field. `setDesc` stores the string in `desc` and does nothing else. The only place the text reaches the screen is `init`, which runs from `onCreate` and calls `descTv.setText(desc)`. A dialog runs `onCreate` once, on the first `show()`. After that, `desc` can change but nothing copies it into `descTv`. So the text shown is whatever `desc` held at the moment of the first show.

The bridge helper that shows the loading indicator takes an existing `LoadingV4Dialog` as a parameter. It builds a new one, sets the message and shows it. That signature suggests a dialog object can be handed back in and shown again. With the current code, a second message on a reused instance would be silently dropped.

The second weakness is the empty case. If the caller passes `null` or an empty string, `setText(null)` leaves an empty but still visible `TextView`. Depending on the layout, that reserves its line height and padding below the animation. A string of spaces is worse. It is not empty, so it is set as text and produces a blank line that looks like a rendering glitch.

I want one place that decides how the text view reflects `desc`, and I want every path that changes `desc` to go through it. A small private `applyDesc` does that. It returns early when `descTv` is still null, meaning the dialog has not been created yet. Otherwise, if `desc` is empty per `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. If `desc` has content, it sets the text and makes the view `View.VISIBLE`. `init` calls it in place of the bare `setText`. `setDesc` trims the incoming string when it is non-null, stores it, and calls `applyDesc`. Before creation, the early return keeps the old behaviour of deferring to `init`. After creation, the view updates immediately.

I considered pushing the text into the view from `show()` instead, since `show()` already re-arms the animation. That would cover the re-show case but not a caller who changes the message while the dialog is already visible, for example to report progress. Updating from `setDesc` covers both. It also leaves `show()` untouched, so the animation restart logic stays exactly as it is. I also considered checking `View.INVISIBLE` instead of `GONE`. That would keep the gap, which defeats the purpose.

Trimming happens in `setDesc` rather than in `applyDesc`. That way the stored `desc` is already normalised and the emptiness test is just `TextUtils.isEmpty`. A message with inner spaces keeps them; only leading and trailing whitespace goes. I do not want to go further, for example by collapsing internal whitespace, because callers may format multi-word messages deliberately.

Some examples. With `setDesc(null)` before `show()`, the current code leaves an empty visible `TextView`; the new code sets it to `GONE`. With `setDesc("   ")`, the current code displays three spaces as a blank line; the new code trims to an empty string and hides the view. Take a dialog shown with "Loading", dismissed, then given `setDesc("Saving")` and shown again. The current code still displays "Loading", because `onCreate` does not run a second time. The new code updates `descTv` during `setDesc`, so "Saving" appears. Finally, `setDesc("Loading")` followed by `setDesc("")` while visible now hides the text instead of leaving a stale "Loading".

One side effect to keep in mind is threading. `setDesc` now touches a view once the dialog exists, so it must run on the main thread. Before creation it only stores the string, as before. The bridge path that shows the dialog already calls `show()` right after `setDesc`, so it is probably on the UI thread anyway. Callers that only set the message before the first show see no difference other than the trimming and the hidden empty view. `TextUtils` needs a new import from `android.text`, which is part of the platform already in use. No public name changes, and `setDesc` keeps its signature.

A test should pin down several things. Creating the dialog with a null or whitespace-only message leaves `desc_tv` at `GONE`. A non-empty message leaves it `VISIBLE` with the trimmed text. Calling `setDesc` after the first `show()` changes the displayed text. Going from a message to an empty one hides the view, and going back to a message makes it visible again, so the visibility toggle works in both directions on one instance.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,7 @@
     private void init(){
         setContentView(R.layout.business_loading_v4_dialog_layout);
         descTv=findViewById(R.id.desc_tv);
-        descTv.setText(desc);
+        applyDesc();
         progressView=findViewById(R.id.animationView);
         progressView.setAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.business_loading_dialog_anim));
         progressView.getAnimation().start();
@@ -63,8 +64,28 @@
     }
 
     public void setDesc(String desc) {
+        if (desc != null) {
+            desc = desc.trim();
+        }
         this.desc = desc;
+        // once the dialog has been created, onCreate will not run again,
+        // so push the new text to the view right away
+        applyDesc();
+    }
 
+    private void applyDesc() {
+        if (descTv == null) {
+            // not created yet, init() will apply it
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            // nothing meaningful to show, do not leave an empty gap under the animation
+            descTv.setText(null);
+            descTv.setVisibility(View.GONE);
+        } else {
+            descTv.setText(desc);
+            descTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
